Tapping the membership tier that is already highlighted at the top of the member header still sends a tier-selected event. Whatever listens to that event then treats the tap as a real change of tier. It probably reloads the requirement list and resets its check state, even though nothing changed. Repeated taps on the current tier should be ignored, while taps on any other tier should behave exactly as they do today. Callers should also be able to ask the header which tier it is currently showing, so they stop keeping that state in two places.

Right now `setCurrentMemberLevel` only swaps drawables. It puts the check image on one of `normalMember`, `silverMember`, `goldMember` or `vipMember` and plain images on the other three. It keeps no record of which level it applied. `checkPremission` maps the clicked id to a level code and a label and posts an `EventMemberBean` on every click. So the view cannot tell a tap on the highlighted tier from a tap on a different one, and it reports both the same way.

The activity drives the header with `setCurrentMemberLevel(currentLevel)`, `resetCaseCheckStatus()`, `setRequirementAdapter(td, currentLevel)` and `checkImageDisplay(currentLevel)`. The `EventMemberBean` handler is probably what calls that sequence. A re-tap on the current tier therefore probably rebuilds the list and clears row checks for no reason. The header owns the selected image, so it is the natural place to remember the selected tier and decide whether a tap means anything.

I add one private int, `currentMemberLevel`, starting at 0, which is outside the 1 to 4 range of valid codes. `setCurrentMemberLevel` stores the level only when it lies between `NORMAL` and `VIP` inclusive. This matches its existing behaviour of leaving the images alone for out-of-range values: after a call with 7, the images and the remembered level both stay as they were. I record the level in the method that draws the highlight, not in the click path. That way the remembered value always describes what is on screen, even if a listener rejects the tier or the activity sets a level without any click.

`checkPremission` becomes a two-step method. The switch now only assigns `level` and `label`, and its `default` returns, so unknown ids still post nothing, as before. After the switch, a single comparison against `currentMemberLevel` returns early when they match. Otherwise one `EventBus.getDefault().post(new EventMemberBean(level, label))` sends exactly the codes and labels used today. I prefer this to adding the comparison inside each of the four cases: that would repeat the same check four times, and the post call would stay scattered.

I also expose `getCurrentMemberLevel()`, which returns 0 until a valid level has been shown. This is read-only and changes nothing for existing calls, and it lets the activity query the header instead of mirroring the value. I considered making the suppression optional behind a setter. The only consumer re-runs a full reset on every event, so a duplicate event has no use I can find. An opt-in flag would leave the awkward behaviour as the default.

Here are two examples. After `setCurrentMemberLevel(3)`, a tap on `gold_member` today posts `EventMemberBean(3, "金卡会员")`. With the new lines it posts nothing, because `level` 3 equals `currentMemberLevel` 3. In the same state, a tap on `silver_member` posts `EventMemberBean(2, "银卡会员")` both before and after. Before any call to `setCurrentMemberLevel`, the remembered value is 0, so every one of the four taps posts as it does today.

Nothing else in the file needs to change. `onClick` still forwards only the four top ids, and `checkImageDisplay` and the adapter methods are untouched. The class comment says clicks post `EventMemberBean`, so I amend it to mention the skipped re-tap. I also update the doc comments of `setCurrentMemberLevel` and `checkPremission` to describe the remembered level and the early return.

A test should check four things. First, a tap on the highlighted tier posts no event, while a tap on another tier posts the expected code and label. Second, before any level is set, every tier posts. Third, an out-of-range value passed to `setCurrentMemberLevel` leaves `getCurrentMemberLevel()` unchanged. Fourth, after switching from 3 to 2, a tap on gold posts again and a tap on silver does not.

@@ -1,8 +1,9 @@
 /*
  * Shows two sets of four membership-tier images and a requirement list, all inflated from
  * case_header. The view reports user choices outward instead of acting on them: clicks on the top
- * tier images post EventMemberBean, and list row clicks post EventAliasBean, both on the default
- * EventBus. Callers push state back in through setCurrentMemberLevel, checkImageDisplay,
+ * tier images post EventMemberBean (except a click on the tier already shown as selected), and
+ * list row clicks post EventAliasBean, both on the default EventBus. Callers push state back in
+ * through setCurrentMemberLevel, checkImageDisplay,
  * setRequirementAdapter and refreshCheckStatus, using level codes 1 to 4. onDestory must be the
  * last call.
  */
@@ -78,6 +79,10 @@
     private Context mContext;
     private Unbinder unbinder;
     private CaseAdapter caseAdapter;
+    /**
+     * The level code last applied by setCurrentMemberLevel, or 0 while no tier has been shown yet.
+     */
+    private int currentMemberLevel = 0;
 
     public CaseHeaderView(Context context) {
         super(context);
@@ -100,10 +105,13 @@
     /**
      * Makes only the matching top image show its check drawable and resets the other three to
      * their plain drawables. For example, level 3 puts gold_member_check_image on goldMember and
-     * plain images on the rest. Any value outside 1 to 4 matches no branch and leaves all four
-     * images as they were.
+     * plain images on the rest. Any value outside 1 to 4 matches no branch, leaves all four
+     * images as they were and keeps the remembered level unchanged.
      */
     public void setCurrentMemberLevel(int level) {
+        if (level >= NORMAL && level <= VIP) {
+            currentMemberLevel = level;
+        }
         if (level == NORMAL) {
             normalMember.setImageResource(R.drawable.normal_member_check_iamge);
             silverMember.setImageResource(R.drawable.silver_member_image);
@@ -128,31 +136,52 @@
     }
 
     /**
+     * Returns the level code last shown by setCurrentMemberLevel, or 0 if no valid level has been
+     * shown yet.
+     */
+    public int getCurrentMemberLevel() {
+        return currentMemberLevel;
+    }
+
+    /**
      * Maps the clicked view id to a level code and a label, then posts an EventMemberBean on the
-     * default EventBus. Any id not listed posts nothing.
+     * default EventBus. Any id not listed posts nothing, and neither does a click on the tier that
+     * is already shown as selected.
      */
     private void checkPremission(int resId) {
+        int level;
+        String label;
         switch (resId) {
             case R.id.normal_member:
-                EventBus.getDefault().post(new EventMemberBean(NORMAL, "普通会员"));
+                level = NORMAL;
+                label = "普通会员";
                 break;
 
             case R.id.silver_member:
-                EventBus.getDefault().post(new EventMemberBean(SLIVER, "银卡会员"));
+                level = SLIVER;
+                label = "银卡会员";
                 break;
 
 
             case R.id.gold_member:
-                EventBus.getDefault().post(new EventMemberBean(GOLD, "金卡会员"));
+                level = GOLD;
+                label = "金卡会员";
                 break;
 
 
             case R.id.vip_member:
-                EventBus.getDefault().post(new EventMemberBean(VIP, "vip会员"));
-                break;
-
-
-        }
+                level = VIP;
+                label = "vip会员";
+                break;
+
+
+            default:
+                return;
+        }
+        if (level == currentMemberLevel) {
+            return;
+        }
+        EventBus.getDefault().post(new EventMemberBean(level, label));
     }
 
     /**
